The sales screen leaves almost no usable trace of what happens to the cart. Removing a line, saving an item line and saving a free-amount line are all silent, a tap on an unsupported item vanishes without a word, and the one routine message about the entered amount is reported as an error. When a basket total looks wrong, nobody can tell which step caused it. Each of these steps, and each reload of the totals, should be traceable in the log at a fitting severity, without exposing customer names. Cart contents and displayed totals must stay as they are.

The cart path on this screen runs from a tapped item or a typed amount, through the dialog, to a saved or removed cart line, and then to a reload of the totals. Today only the opening step says anything: onAmountEntered writes "Amount is " plus the number. Everything after that is silent, so a wrong basket total can only be investigated by stepping through the code on a device.

The one message that exists is also misleading. It goes out through Log.e although entering an amount is the normal use of the screen, so it sits among real failures. It does not say which item the amount belongs to either. I want it at debug level, carrying the item, the amount and the quantity that the dialog's starting total is computed from. The old wording goes away with it, and anyone who filters the log at error level stops seeing it, which is the point.

In onItemClicked, an object that is neither a Product nor a Service hits a bare return. From the outside that looks exactly like a tap that never registered. Ignoring it is right, since there is no price to open the dialog with, but it signals a wiring mistake in whatever fills the list, so it deserves a warning that names the type. The object can in principle be null, because null fails both instanceof checks too, and the description has to cope with that instead of calling getClass on it.

For removal, the id passed to CartItem.removeItem is built inline in each branch, once with the "p" prefix and once with "s". I could put a log call in each branch, but then the id expression would be written twice per branch and the logged value could drift from the one used. Holding it in a local variable, logging it once and passing that same variable to a single removeItem call guarantees the log shows the id that is really removed. The order stays the same: the status is reset first, then the line is removed.

Take a product with id 12 and a quantity of 0. At present its status becomes 0 and removeItem receives "p12", with nothing written. With the new lines the same two things happen, and between them the log gets "Removing cart line: id=p12, quantity=0". If the dialog was opened for that product, the opening message says item=p12 as well, so both steps can be found by searching for one id. That is why the item description uses the cart's own prefixes and not a class name for the two known types.

For saving, the item line and the free-amount line both end in currentSale.save(), so one small helper that prints the line's fields serves both, with a different leading phrase for each. I call it before the save, not after: if the save throws, the values that were about to be written are already in the log. The message therefore says "Saving" and not "Saved", because at that moment nothing has been stored. The free-amount case gains the most, since its total is taken from viewModel.getAmountPaid() and not from price times quantity, and seeing price, qty and total side by side makes a gap between them obvious.

I leave the line's name out of the message on purpose. For a free amount it holds the customer, and a log is no place for that. The id, kind, quantity, price and total are enough to follow a line through the cart, and amounts are already logged on this screen today.

In updateBasketTotals, Double.parseDouble(data[0]) runs outside the try block, so a bad value escapes the method. If loadTotals ever returned null, "1" and "2", the parse would throw a NullPointerException that says little about the cart. Writing the loaded strings first gives "data=[null, 1, 2]" together with the sale mode, right before the exception. I keep the exception itself, because hiding it would change behaviour. TextUtils.join is enough to print the array, and the screen already uses TextUtils for its search text.

The catch around the formatting calls ex.printStackTrace(), which on Android ends up under the System.err tag, apart from this screen's messages. Log.e with the throwable keeps the full stack trace under "Dashboard" and is the one place here where error level fits. I print data[0] there and not viewModel.getTotal(), because that getter is called inside the try and asking it again could throw a second time. The "0.0000" fallback stays.

Callers are unaffected: the home fragment starts this screen by its class, a host test refers to it the same way, and no existing signature changes. A test worth having would drive the removal branch with quantity 0 for both a product and a service and check the id handed to removeItem, since that is the only place where working code is rearranged. A second could pass an unsupported object and null to onItemClicked and confirm that no dialog opens and nothing throws.

@@ -179,6 +179,8 @@
         } else if (object instanceof Service) {
             amount = ((Service) object).getAmount();
         } else {
+            // No dialog opens for such an object, so this warning is the only trace of the tap.
+            Log.w("Dashboard", "Ignored tap on unsupported item: item=" + describeItem(object));
             return;
         }
         onAmountEntered(amount, object);
@@ -188,7 +190,9 @@
     public void onAmountEntered(double amount, Object object) {
         selectedItem = object;
         this.amount = amount;
-        Log.e("Dashboard", "Amount is " + amount);
+        Log.d("Dashboard", "Opening cart dialog: item=" + describeItem(object)
+                + ", amount=" + amount
+                + ", quantity=" + viewModel.getQuantity());
         // The dialog gets the unit amount, the item and a starting total of amount × view model
         // quantity; e.g. 150.0 with quantity 2 gives 300.0.
         paymentDialog = new AddToCartDialog(this, this, amount, object,
@@ -211,15 +215,18 @@
         currentSale = new CartItem(this);
         double discount = Double.parseDouble("0");
         if (quantity <= 0) {
+            String lineId;
             if (selectedItem instanceof Product) {
                 ((Product) selectedItem).setStatus(0);
                 // The "p"/"s" prefix plus id matches the id written below, so removal hits the
                 // same cart line.
-                CartItem.removeItem(this, "p" + ((Product) selectedItem).id);
+                lineId = "p" + ((Product) selectedItem).id;
             } else {
                 ((Service) selectedItem).setStatus(0);
-                CartItem.removeItem(this, "s" + ((Service) selectedItem).id);
-            }
+                lineId = "s" + ((Service) selectedItem).id;
+            }
+            Log.d("Dashboard", "Removing cart line: id=" + lineId + ", quantity=" + quantity);
+            CartItem.removeItem(this, lineId);
         } else {
             if (selectedItem instanceof Product) {
                 Product object = (Product) selectedItem;
@@ -251,6 +258,8 @@
                 currentSale.discount = discount;
                 currentSale.pid = object.id;
             }
+            // Logged before the save, so the values are known even if the save fails.
+            logCartLine("Saving item line", currentSale);
             // Saved only after every field is set; both branches then refresh the totals.
             currentSale.save();
         }
@@ -533,6 +542,8 @@
             currentSale.pid = 0;
             currentSale.ptype = 1;
             currentSale.total = viewModel.getAmountPaid();
+            // The total is the paid amount, not price × quantity, so the log shows all three.
+            logCartLine("Saving free-amount line", currentSale);
             currentSale.save();
             updateBasketTotals();
             DirectInputFragment.display.setText("0.00");
@@ -544,13 +555,16 @@
         Product.countByStore(this, saleMode);
         // data[0] holds the cart total and data[2] the line count.
         String[] data = cartManager.loadTotals(this);
+        // Logged before parsing, so a value that cannot be parsed is on record before it throws.
+        Log.d("Dashboard", "Cart totals loaded: mode=" + saleMode
+                + ", data=[" + TextUtils.join(", ", data) + "]");
         viewModel.setTotal(Double.parseDouble(data[0]));
         String amount;
         try {
             // Two decimals, e.g. 450.0 shows as "450.00" after the currency prefix.
             amount = String.format("%.2f", viewModel.getTotal());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Dashboard", "Could not format cart total " + data[0], ex);
             amount = "0.0000";
         }
         basketCount = Integer.parseInt(data[2]);
@@ -562,6 +576,35 @@
         totalTextView.setText(String.format("%s%s", ReceiptUtils.getCurrencyPrefix(this), amount));
     }
 
+    /**
+     * Names an item for the log with the same "p"/"s" id its cart line uses; "none" stands for a
+     * missing item and any other type is given by its class name.
+     */
+    private String describeItem(Object item) {
+        if (item == null) {
+            return "none";
+        }
+        if (item instanceof Product) {
+            return "p" + ((Product) item).id;
+        }
+        if (item instanceof Service) {
+            return "s" + ((Service) item).id;
+        }
+        return item.getClass().getName();
+    }
+
+    /**
+     * Logs the figures of a cart line. The name is left out because a free-amount line holds the
+     * customer there.
+     */
+    private void logCartLine(String action, CartItem line) {
+        Log.d("Dashboard", action + ": id=" + line.id
+                + ", ptype=" + line.ptype
+                + ", qty=" + line.qty
+                + ", price=" + line.price
+                + ", total=" + line.total);
+    }
+
     protected void showTutorialIfNeeded() {
         // Starts a sync only when ReceiptUtils reports unsynced data.
         if (ReceiptUtils.hasUnsyncedData(this, coordinatorLayout)) {
